The exchange order list can show rows that do not match what the user selected. Every keystroke in the search box starts a reload, and replies are applied in whatever order they arrive. A late reply for an earlier tab or an earlier search text can therefore wipe or extend the list and overwrite the total. A failed load-more also leaves the page counter advanced, so that page is skipped for good. Searching should reload once typing pauses, and the list, its total and its paging should always follow the latest filter.

Today afterTextChanged sets page to 1, stores the text in initiatorAgentName and calls listview.setRefreshing(true) on every change of the search box. The refresh listener then calls getList(1). Typing a two-character name such as 李四 therefore produces a reload for 李 and another for 李四, probably one per keystroke. Nothing links a reply to the request that caused it. Whichever reply lands last decides the rows, and in practice that can be the one for 李.

The same gap affects tabs and load-more. A tab click sets status and refreshes, but a load-more for the previous status may still be in flight. When that reply arrives, getList's onSuccess looks only at listview.isRefresh() and its own page parameter. It then appends UNACCEPTED rows to a NOT_SHIPPED list. It also sets total before checking the code, so the paging comparison adapter.getItemCount() == total ends up using a count from the wrong filter.

The third weakness is in paging. onLoadMore increments the page field before calling getList(page). onError, the exception path and the non-200 branch call listview.setDone() but never touch the page field, so the field stays advanced. Suppose page 2 fails. The field still holds 2, the next load-more asks for page 3, and the rows of page 2 never appear.

I treat all of this as one job: the list must always reflect the latest filter and a correct page position. For the ordering problem I considered a plain request counter that every getList call increments. It breaks one case. A load-more issued just after a refresh would make the refresh's own reply look stale, and the list would never be replaced. The fix is a generation that only a first-page request advances. Every request records the generation current when it was sent. A reply whose generation is no longer current is dropped before it touches the adapter, total or the indicator, with only a log line. The newer request will call setDone when it answers, so dropping the old reply without setDone leaves no spinner running forever.

Load-more issued after a refresh still has one ordering case. It shares the refresh's generation, so it is not dropped. If its reply came after the refresh's reply, page 2 would be appended correctly. If it came first, isRefresh() would probably still be true, the rows would be cleared and filled with page 2, and the refresh would then replace them with page 1 while the field keeps saying 2. Resetting the field when a first page lands does not help, because it breaks the other ordering: the next load-more would ask for page 2 again and duplicate rows. The simplest rule is that load-more waits while a first page is still pending. A flag is set when a first-page request goes out and cleared only when the current generation's first-page reply arrives, whether it succeeds or fails. A superseded first-page reply does not clear it, because a newer first page is still pending. onLoadMore already skips the request when the count equals total, without calling setDone, so skipping for a pending first page follows the same pattern. The refresh reply's setDone ends whatever indicator is showing.

For the search box I debounce through the list view's own message queue, using postDelayed and removeCallbacks with a Runnable held as a field. No new import or timer class is needed. Each edit cancels the pending run and schedules a new one 500 ms out. Typing 李四 quickly then produces one reload, for 李四. The clear icon still follows the text at once. An emptied box, including the one the delete icon produces through setText(""), reloads immediately without a name, as it does today. A user who wipes the filter expects the full list right away.

The name must not be stored in initiatorAgentName while the user is still typing. Otherwise a load-more during the pause would send the new name with the old page number and append a different filter's rows onto the current ones. So the field is only written when the reload actually happens, through a small helper that reads eSearch's text and cancels any pending run. afterTextChanged no longer sets page to 1 itself. The refresh listener already does that before calling getList, and setting it early would only corrupt a load-more that happens during the pause.

Tab clicks use the same helper just before listview.setRefreshing(true). If the user types and then taps a tab within the delay, the tab's reload already carries the typed name, and no second reload follows it. The comment above the tab cases, which says the search text stays applied, gets reworded to say that pending text is applied at once. The colours and indicators are unchanged.

For the page position, a failed reply now steps the field back, but only if the reply is current, its page is above 1 and the field still equals that page. With page 2 failing, the field goes back to 1 and the next load-more asks for 2 again. A failed first page leaves the field alone. This covers onError, the non-200 branch and the exception path. The 401 branch leaves the screen, so it needs nothing. One edge remains: an exception thrown after adapter.add has already run would roll back a page whose rows are shown. The statements after add are notifyDataSetChanged, hasNextPage and setDone, which are unlikely to throw, so I accept that. The exception comment is updated because it no longer only logs and stops the indicator.

The 401 handling of a stale reply is skipped along with everything else. That is harmless, because the newer request will most likely receive the same 401 and take the user to login.

The posted Runnable must not fire after the screen is gone. It would start a network request for a finished activity. So onDestroy removes it before calling super. BaseActivity most likely keeps Activity's protected onDestroy, and that still needs to be checked when building. The Runnable is a field initialiser that only dereferences listview when it runs, which is long after ButterKnife has bound the views.

Callers are unaffected. Another screen only jumps to this activity, and the generated binding only calls onViewClicked with a view, whose signature stays the same. No request parameter, URL or reply format changes. getList still sends pageSize, businessType, pageNum, status and the encoded initiatorAgentName exactly as before. Only when and whether a reply is applied changes.

A test should pin down several orderings. A page-2 reply sent under UNACCEPTED that arrives after switching to NOT_SHIPPED must leave the rows and total untouched. Two first-page replies answering in reverse order must leave the later filter's rows. A failing page 2 must lead the next load-more to request pageNum=2. Typing two characters within the delay must issue a single request carrying both characters. Clearing the box must reload immediately with an empty initiatorAgentName.

@@ -116,6 +116,29 @@
      */
     private int total;
     /**
+     * Delay in milliseconds between the last edit of the search box and the reload it triggers.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Advanced by every first-page request; a list reply is applied only while the number it was
+     * sent with is still current, so replies for an earlier filter or refresh are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while the current first-page request has not answered; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Applies the typed name and reloads once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchText();
+            listview.setRefreshing(true);
+        }
+    };
+    /**
      * Status filter sent with each list request; the initial value matches the first tab and
      * onViewClicked switches it.
      */
@@ -225,7 +248,9 @@
             @Override
             public void onLoadMore() {
                 // 全部加载完后不再请求下一页
-                if (adapter.getItemCount() != total) {
+                // While a first page is still loading the next page waits, because that reply
+                // replaces the rows anyway.
+                if (!firstPageLoading && adapter.getItemCount() != total) {
                     page++;
                     getList(page);
                 }
@@ -248,17 +273,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including clearing the box, restarts at page 1 and reloads
-                // with the new name.
-                page = 1;
+                // The clear icon follows the text at once. An emptied box reloads without a name
+                // straight away; otherwise the reload waits until typing pauses for SEARCH_DELAY,
+                // and each further edit restarts the wait. The refresh itself restarts at page 1.
+                listview.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s)) {
                     iv_delete.setVisibility(View.GONE);
-                    initiatorAgentName = "";
+                    applySearchText();
+                    listview.setRefreshing(true);
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
-                    initiatorAgentName = s.toString();
-                }
-                listview.setRefreshing(true);
+                    listview.postDelayed(searchRunnable, SEARCH_DELAY);
+                }
             }
         });
 
@@ -282,7 +308,8 @@
                 finish();
                 break;
             // Each tab colours its own label, shows its indicator and hides the other two, then
-            // sets status and reloads; the search text stays applied.
+            // sets status and reloads; search text still waiting for the typing pause is applied
+            // at once, so the tab's reload already carries it.
             case R.id.rel_data1:
                 tvdata1.setTextColor(getResources().getColor(R.color.textEF8B));
                 imgdata1.setVisibility(View.VISIBLE);
@@ -291,6 +318,7 @@
                 tvdata3.setTextColor(getResources().getColor(R.color.black22));
                 imgdata3.setVisibility(View.GONE);
                 status = "UNACCEPTED";
+                applySearchText();
                 listview.setRefreshing(true);
                 break;
             case R.id.rel_data2:
@@ -301,6 +329,7 @@
                 tvdata3.setTextColor(getResources().getColor(R.color.black22));
                 imgdata3.setVisibility(View.GONE);
                 status = "NOT_SHIPPED";
+                applySearchText();
                 listview.setRefreshing(true);
                 break;
             case R.id.rel_data3:
@@ -311,6 +340,7 @@
                 tvdata3.setTextColor(getResources().getColor(R.color.textEF8B));
                 imgdata3.setVisibility(View.VISIBLE);
                 status = "SHIPPED";
+                applySearchText();
                 listview.setRefreshing(true);
                 break;
         }
@@ -328,6 +358,13 @@
 
     //换购管理订单列表
     private void getList(int page) {
+        // A first-page request starts a new generation, so replies to anything sent before it,
+        // whether an earlier first page or a load-more for the old filter, are dropped on arrival.
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         // For example, page 2 on the second tab with an empty search gives
         // ...?pageSize=10&businessType=SWAPPER&pageNum=2&status=NOT_SHIPPED&initiatorAgentName= ;
         // Uri.encode escapes spaces and non-ASCII characters in the name.
@@ -335,6 +372,15 @@
                 + page + "&status=" + status + "&initiatorAgentName=" + Uri.encode(initiatorAgentName), token, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String res) {
+                // A superseded reply leaves rows, total and indicator alone; the newer request
+                // ends the indicator when it answers.
+                if (generation != listGeneration) {
+                    LogUtil.i(TAG, "stale list reply dropped, page:" + page);
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
                 try {
                     LogUtil.i(TAG, "onSuccess:" + res);
                     // Here page is the method parameter captured by the callback, not the field;
@@ -374,11 +420,13 @@
                         finish();
                     } else {
                         toast(redeemPointsData.getMsg());
+                        rollBackPage(page);
                         adapter.notifyDataSetChanged();
                         listview.setDone();
                     }
                 } catch (Exception e) {
-                    // A parse error only logs and stops the indicator.
+                    // A parse error logs, steps a failed load-more back and stops the indicator.
+                    rollBackPage(page);
                     listview.setDone();
                     LogUtil.e(TAG, "Exception:" + e.getMessage());
                 }
@@ -388,6 +436,13 @@
             public void onError(String error) {
                 super.onError(error);
                 LogUtil.e(TAG, "onError:" + error);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                rollBackPage(page);
                 listview.setDone();
             }
         });
@@ -523,4 +578,33 @@
                 .display()
                 .animDuration(400);
     }
+
+    /**
+     * Takes the search box text as the name filter now and drops any reload still waiting for
+     * typing to pause.
+     */
+    private void applySearchText() {
+        listview.removeCallbacks(searchRunnable);
+        Editable text = eSearch.getText();
+        initiatorAgentName = TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Steps the page field back after a failed load-more, so the next attempt asks for the same
+     * page again instead of skipping it.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting for typing to pause must not fire after the screen is gone.
+        if (listview != null) {
+            listview.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
 }
